Solar panels lose most of their output whenever it rains or thunders anywhere in the world, even when they stand in a desert, savanna or badlands biome where no rain ever falls. A panel in the middle of a dry biome drops from, say, 40% to 14% sunlight during a storm it cannot see, which makes dry biomes pointless as solar sites. The weather penalty should apply only where the panel's biome actually has precipitation, counting snow as well as rain. Panels in wet or snowy biomes should behave exactly as they do today.

Today `sunlightPercent` builds its result from three parts: the sky light one block above the panel, the sun elevation from `getTimeOfDay`, and a weather term. The weather term is `1.0 - 0.65 * level.getRainLevel(1.0f) - 0.20 * level.getThunderLevel(1.0f)`, clamped below at 0.05. Both `getRainLevel` and `getThunderLevel` are level-wide values. They say whether the world is in a storm, not whether this spot is under one. So the panel's biome plays no part at all.

That is the gap. In vanilla, deserts, savannas and badlands have no precipitation. The sky above them stays clear during a world-wide storm, and no lightning strikes there. The panel code still applies the full storm penalty. A panel with sky light 12 at elevation 0.5 in a desert during full rain gets 0.5 × 0.8 × 0.35 = 0.14, so 14%. With a `SOLAR_MAX` of 120 the tick computes `Math.round(120 * 14 / 100f)` = 17. Under a clear sky the same panel would report 40% and 48. A player building a solar farm in the desert has no reason to expect that drop.

I want the rain and thunder terms to apply only when the biome at the sampled position has precipitation. Otherwise the weather factor is 1.0. The natural position is `above`, the block the sky light is already read from. Sun and light are then judged at the same spot. A biome lookup is quart-resolution anyway, so using the panel's own block would almost never give a different answer.

The code suggests one other way. `Level.isRainingAt` exists and sounds like the right question, but it is not. It also requires that the position can see the sky by heightmap, and it returns false in snowy biomes because the precipitation there is snow, not rain. A panel under a glass roof still gets sky light 15 through the glass, so today it is dimmed by clouds. `isRainingAt` would suddenly give it full sun in a storm. It would do the same for every panel in a taiga or snowy plains during snowfall. Both would be new and wrong differences. `Biome.hasPrecipitation()` asks only whether weather happens in this biome at all, and that is the distinction I need. It also avoids the precipitation-type queries whose signatures shift between game versions. I get the biome through `level.getBiome(pos).value()`, which needs an import of `net.minecraft.world.level.biome.Biome`.

I am also moving the weather calculation out of `sunlightPercent` into a small `weatherFactor(BlockPos)` helper. The early return for dry biomes then reads plainly, instead of being packed into one expression. The three magic numbers become named constants: `RAIN_DIMMING` 0.65, `THUNDER_DIMMING` 0.20 and `MIN_WEATHER` 0.05. They keep their current values, so wet-biome results stay bit-for-bit the same. Take a plains panel at sky light 15, elevation 1.0, under full rain and full thunder. It still gets weather 1 - 0.65 - 0.20 = 0.15, which is above the 0.05 floor. The factor is 0.15 and the result is 15%, as now.

The comments have to follow. The file header says the panel turns "sky light, sun height and weather" into a percentage. I am extending it to say that the weather only counts where the biome has precipitation. The Hungarian class Javadoc gets a matching sentence, and so does the Javadoc on `sunlightPercent`. The worked example inside `sunlightPercent` keeps its 14% figure for a wet biome. It also gains the desert counterpart, 0.5 × 0.8 × 1.0 = 0.40. The "full rain and full thunder leave 0.15" remark moves with the formula into the helper.

Thunder needs one thought. In a dry biome the level can still be thundering, and `getThunderLevel` will be non-zero. Skipping both terms is correct, because vanilla does not show storms or strike lightning where there is no precipitation. Snow is treated like rain. A snowy biome has precipitation, so it goes down the same dimming path as today. That keeps the behaviour identical for every biome that has weather.

Nothing in the stored data changes. `Production` and `Sunlight` are still the only keys in `saveAdditional` and `loadAdditional`. A desert panel loaded mid-storm with an old low value will correct itself on its next 20-tick slot. At that point `p != production` triggers `markStateChanged` and `requestEvaluation` as usual. The tick scheduling, the rounding in `serverTick`, `computeOutputs` and the status line are untouched. The `hasSkyLight`, `sky <= 0` and `elevation <= 0` early exits in `sunlightPercent` also stay in front of the weather lookup. So dark panels and night-time panels never look up the biome. Biome lookups at one per panel every 20 ticks are cheap. They are read from already loaded chunk data, so caching them is not worth the extra state. Caching could also go stale after a biome-changing command.

A test should place a panel with an open sky in a desert and in a plains biome at the same time of day. It should force full rain and check two things. The desert panel's percentage must equal its clear-weather value. The plains panel's percentage must drop by the same 0.35 factor it does now. A second case should use a snowy biome with full rain and full thunder. It should confirm the 0.15 weather factor still applies there. That guards against anyone later switching to a rain-only check.

@@ -1,6 +1,8 @@
 /*
- * Turns sky light, sun height and weather into a sunlight percentage and scales the configured
- * maximum by it. serverTick recomputes this once every 20 ticks, on a tick offset by the block
+ * Turns sky light, sun height and the weather at the panel into a sunlight percentage and scales
+ * the configured maximum by it. Rain and thunder only dim panels whose biome has precipitation at
+ * all, so panels in dry biomes such as deserts keep full output during a storm. serverTick
+ * recomputes this once every 20 ticks, on a tick offset by the block
  * position. Only when the production or the percentage changes does it mark state and request that
  * computeOutputs publish the new value.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.valreren.electricaly.Config;
 import net.valreren.electricaly.api.SlotDef;
@@ -21,9 +24,17 @@
 
 /**
  * Napelem: a kimenet a {@link Config#SOLAR_MAX} és a napfény-százalék szorzata.
- * Az értéket 20 tickenként számolja újra.
+ * Az értéket 20 tickenként számolja újra. Az eső és a zivatar csak olyan biomban csökkenti,
+ * ahol van csapadék.
  */
 public class SolarPanelBlockEntity extends DeviceBlockEntity {
+    /** Teljes eső esetén ennyivel csökken a napfény. */
+    private static final double RAIN_DIMMING = 0.65;
+    /** Teljes zivatar esetén ennyivel csökken tovább. */
+    private static final double THUNDER_DIMMING = 0.20;
+    /** Az időjárási szorzó alsó határa. */
+    private static final double MIN_WEATHER = 0.05;
+
     private int production;
     private int sunlightPercent;
 
@@ -48,7 +59,7 @@
         }
     }
 
-    /** 0-100: az égbolt-fény, a nap magassága és az időjárás alapján. */
+    /** 0-100: az égbolt-fény, a nap magassága és a panel helyén érvényes időjárás alapján. */
     private int sunlightPercent() {
         if (!level.dimensionType().hasSkyLight()) return 0;
         BlockPos above = worldPosition.above();
@@ -58,11 +69,24 @@
         // non-positive between a quarter and three quarters.
         double elevation = Math.cos(level.getTimeOfDay(1.0f) * Math.PI * 2.0);
         if (elevation <= 0) return 0;   // a nap a horizont alatt van
-        // Full rain and full thunder leave 1 - 0.65 - 0.20 = 0.15. For example, with sky light 12,
-        // elevation 0.5 and full rain, the result is 0.5 × 0.8 × 0.35 = 0.14, or 14%.
-        double weather = 1.0 - 0.65 * level.getRainLevel(1.0f) - 0.20 * level.getThunderLevel(1.0f);
-        double factor = elevation * (sky / 15.0) * Math.max(0.05, weather);
+        // For example, with sky light 12, elevation 0.5 and full rain in a biome with
+        // precipitation, the result is 0.5 × 0.8 × 0.35 = 0.14, or 14%. In a desert the same sky
+        // gives 0.5 × 0.8 × 1.0 = 0.40, or 40%.
+        double factor = elevation * (sky / 15.0) * weatherFactor(above);
         return (int) Math.round(Math.max(0.0, Math.min(1.0, factor)) * 100.0);
+    }
+
+    /** Időjárási szorzó MIN_WEATHER és 1 között az adott pozíción. */
+    private double weatherFactor(BlockPos pos) {
+        // Rain and thunder levels are global to the level, but biomes without precipitation
+        // (deserts, savannas, badlands) never get storm clouds, so they keep full sunlight.
+        // Snowy biomes do have precipitation and are dimmed just like rainy ones.
+        Biome biome = level.getBiome(pos).value();
+        if (!biome.hasPrecipitation()) return 1.0;
+        // Full rain and full thunder leave 1 - 0.65 - 0.20 = 0.15.
+        double weather = 1.0 - RAIN_DIMMING * level.getRainLevel(1.0f)
+                - THUNDER_DIMMING * level.getThunderLevel(1.0f);
+        return Math.max(MIN_WEATHER, weather);
     }
 
     @Override
